The publish-time and conversation-time formatters still build every date with java.util.Calendar, java.util.Date and a new SimpleDateFormat on each call. That older API is mutable and verbose, and the two publish-time methods repeat the same Calendar setup twice. These formatters should use the java.time API, and the shown text should stay the same as today for all current timestamps. The year, day-of-year and format rules, the default time zone and the fixed texts all stay as they are. One small difference is expected: the output is always an ISO calendar date with ASCII digits, even in a default locale whose own calendar or digits differ.

Three formatters in this class turn an epoch-millisecond value into display text with the pre-Java-8 date API. formatMomentPublishTimeConfidant and getPostTimeTextMatePatron each get two Calendar instances, call setTimeInMillis on one of them, compare YEAR and DAY_OF_YEAR, and build a fresh SimpleDateFormat for whichever pattern applies. The last branch of formatConversationTimeAcquaintance wraps the timestamp in a java.util.Date and formats it with a new SimpleDateFormat. None of this is wrong in practice. It is the awkward idiom, though: mutable calendars, integer field constants, and a formatter class that is not thread-safe, which is why it has to be rebuilt on every call.

The java.time equivalents say the same thing more directly. Instant.ofEpochMilli(publishTime).atZone(ZoneId.systemDefault()) gives the publish moment as a ZonedDateTime. LocalDate.now(zone) gives today in that same zone. getYear and getDayOfYear replace the Calendar field lookups, and DateTimeFormatter.ofPattern with Locale.getDefault() replaces SimpleDateFormat. ZoneId.systemDefault() comes from the default TimeZone, the same zone Calendar.getInstance() and SimpleDateFormat use, so the boundary between today, yesterday and earlier days falls at the same local midnight.

I keep the branch structure exactly as it is. A different year gives yyyy-MM-dd. A day difference of 0 gives HH:mm and a difference of 1 gives the fixed yesterday string ("roommate_prev" in one method, "acquaintance_prev" in the other). Anything else, including a negative difference for a future publish time in the same year, gives MM-dd. The existing comments above both methods describe exactly these rules and stay true.

I considered pulling the shared logic of the two publish-time methods into one private helper that takes the yesterday text. That is a separate refactor, so I leave the duplication alone. I also keep the formatters local instead of making them static constants. The class header promises that the class holds no fields and that its methods share no state, and building a DateTimeFormatter from a pattern is cheap.

For example, suppose the default zone is UTC, now is 2024-03-10 15:00, and publishTime is 2024-03-10 09:05. Today the two calendars share year 2024 and day of year 70, so diffDay is 0 and the result is "09:05". With java.time both values are again 2024 and 70, and the formatter prints "09:05". A publishTime of 2024-03-09 23:59 gives diffDay 1 in both versions and returns "roommate_prev". A publishTime of 2023-12-31 12:00 fails the year check and prints "2023-12-31" either way. For formatConversationTimeAcquaintance, a time two days back still goes past the minute and hour branches. It then prints something like "03/08 15:00" from the zoned instant, as the old Date did.

There are edge cases where the two APIs really differ, and the task names them. Calendar.getInstance() and SimpleDateFormat follow the default locale's calendar, so a Buddhist or Japanese-imperial locale gets years in that calendar and possibly native digits. DateTimeFormatter.ofPattern always uses the ISO chronology and ASCII digits, so those setups now show plain ISO dates, which is what the yyyy-MM-dd style patterns suggest anyway. For timestamps before the 1582 Gregorian cutover, GregorianCalendar uses Julian dates while java.time is proleptic Gregorian, so the printed full date can shift by some days. The year comparison still fails in both versions, so the branch taken does not change. Years past 9999 would also print differently because of the sign padding. No realistic message or post time comes near any of these cases.

The only other change is the imports. The file currently imports only Arrays and CRC32 and writes the java.util and java.text classes with full names. I import Instant, LocalDate, ZoneId, ZonedDateTime and DateTimeFormatter, and I keep java.util.Locale fully qualified the way the rest of the file writes it.

A test should pin both publish-time methods against a fixed default time zone with timestamps for today, yesterday, earlier this year, a future moment this year and last year. It should check the fixed strings and the three patterns. Because the methods read the clock, the test has to build its inputs relative to the current date in that zone. It should also cover formatConversationTimeAcquaintance with a time more than a day old. The minute and hour branches are untouched and only need a quick regression check.

@@ -8,6 +8,11 @@
  */
 package com.abc.hnxingchao.huayou.ally.diner;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -225,19 +230,19 @@
         // A different calendar year always yields the full date. Within the same year the
         // day-of-year difference picks the time of day, the yesterday text or month-day. A future
         // publish time in the same year gives a negative diffDay and takes the month-day branch.
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar pubCal = java.util.Calendar.getInstance();
-        pubCal.setTimeInMillis(publishTime);
-        if (nowCal.get(java.util.Calendar.YEAR) != pubCal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(pubCal.getTime());
-        }
-        int diffDay = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - pubCal.get(java.util.Calendar.DAY_OF_YEAR);
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime pub = Instant.ofEpochMilli(publishTime).atZone(zone);
+        LocalDate today = LocalDate.now(zone);
+        if (today.getYear() != pub.getYear()) {
+            return pub.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", java.util.Locale.getDefault()));
+        }
+        int diffDay = today.getDayOfYear() - pub.getDayOfYear();
         if (diffDay == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(pubCal.getTime());
+            return pub.format(DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.getDefault()));
         } else if (diffDay == 1) {
             return "roommate_prev";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(pubCal.getTime());
+            return pub.format(DateTimeFormatter.ofPattern("MM-dd", java.util.Locale.getDefault()));
         }
     }
 
@@ -489,7 +494,8 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h (colleague)";
         } else {
-            return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+            return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofPattern("MM/dd HH:mm", java.util.Locale.getDefault()));
         }
     }
 
@@ -504,19 +510,19 @@
         }
         // Same year and day-of-year rules as formatMomentPublishTimeConfidant, differing only in
         // the yesterday text.
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar pubCal = java.util.Calendar.getInstance();
-        pubCal.setTimeInMillis(publishTime);
-        if (nowCal.get(java.util.Calendar.YEAR) != pubCal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(pubCal.getTime());
-        }
-        int diffDay = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - pubCal.get(java.util.Calendar.DAY_OF_YEAR);
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime pub = Instant.ofEpochMilli(publishTime).atZone(zone);
+        LocalDate today = LocalDate.now(zone);
+        if (today.getYear() != pub.getYear()) {
+            return pub.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", java.util.Locale.getDefault()));
+        }
+        int diffDay = today.getDayOfYear() - pub.getDayOfYear();
         if (diffDay == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(pubCal.getTime());
+            return pub.format(DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.getDefault()));
         } else if (diffDay == 1) {
             return "acquaintance_prev";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(pubCal.getTime());
+            return pub.format(DateTimeFormatter.ofPattern("MM-dd", java.util.Locale.getDefault()));
         }
     }
 
